The string reader's error handling has gaps in two places. A `{n}` literal that promises more characters than the input holds escapes as an unchecked string index exception instead of a `MessageParseException`. A length not closed by `}` is accepted silently. An unclosed quoted string reports only "expected string". Callers need every malformed input to fail as a parse error with a message that says what is wrong and where.

In the literal branch of `readString`, `readInteger` consumes the first non-digit after the length, whatever it is. The code then skips two characters for the line break and takes `input.substring(pos, pos+len)`. Nothing checks that the consumed character was `}`, and nothing checks that `len` characters remain. Take `"{5}\r\nab"`: after `}` the position is 3 and the size is 7. The skip moves to 5, and `substring(5, 10)` throws a `StringIndexOutOfBoundsException`. A caller that loops over `readString` and expects only `MessageParseException` from bad data probably does not catch that. With `"{5x\r\nhello"`, the `x` is swallowed as if it were the brace, and the call returns `"hello"` without complaint.

I want two checks right after the length is known and before the skip. First, the character before `pos` must exist and be `}`. When the input ends right after the digits, `readChar` has already advanced `pos` past `size`, so I test `pos > size` before calling `charAt(pos-1)`. Second, the literal must fit. I compare `len > size - pos - 2` rather than `pos + 2 + len > size`, because a huge `len` could overflow the sum. The comparison also throws when even the two line-break characters are missing, since the right side then drops below one while `len` is at least one. I keep the existing `len <= 0` check and its text in front, so `"{0}"` still reports "illegal literal". The comment about the two-character line break remains true, and the new bounds check relies on the same assumption.

I could catch `StringIndexOutOfBoundsException` around the substring and rethrow it. That would hide the malformed-brace case, though, and give no useful position. Explicit checks state the two rules the literal syntax actually has.

The second weak spot is the quoted-string loop. When `readChar` returns 0 before a closing quote, the loop throws "expected string". That is the same text the NIL branch uses for a wrong atom, so the two failures cannot be told apart. The opening quote sits at `start-1`. I report an unterminated quoted string starting there. A trailing backslash also ends up in this message: `quot` swallows the first 0, the next read returns 0 again, and the throw follows, which is correct.

New results:
- `"{5}\r\nab"` fails with "literal of 5 characters at position 5 runs past end of input".
- `"{5x\r\nhello"` fails with "expected '}' after literal length at position 2".
- `"{5"` fails with that same brace message at position 2.
- `"\"abc"` now gives "unterminated quoted string starting at position 0" instead of "expected string".

Well-formed quoted strings, literals and NIL parse exactly as before. The single-space input still reaches `readAtom` and gets "end of stream", since that path is unchanged. Tests should cover each of the failing inputs above and one valid literal such as `"{3}\r\nabc"` returning `"abc"`.

@@ -118,6 +118,16 @@
 		            throw new MessageParseException("illegal literal");
 				}
 			
+				// readInteger consumed the character after the digits; it must close the length.
+				if ( pos > size || input.charAt(pos-1) != '}' ) {
+					throw new MessageParseException("expected '}' after literal length at position " + (pos-1));
+				}
+				
+				// Written this way round so a huge len cannot overflow the comparison.
+				if ( len > size - pos - 2 ) {
+					throw new MessageParseException("literal of " + len + " characters at position " + (pos+2) + " runs past end of input");
+				}
+				
 				// Assumes the literal's line break is exactly two characters.
 				skipChar(2);	// skip the line break after {#} in literals
 			
@@ -161,7 +171,7 @@
 			}
 			if( c == 0 )
 			{
-	           throw new MessageParseException("expected string");
+	           throw new MessageParseException("unterminated quoted string starting at position " + (start-1));
 			}
 			if( c == '"' )
 			{
